The shared handlers are created once and kept for the whole life of the process. Nothing can drop them, so each one keeps whatever screen and settings were last given to it. After something like a logout, the next screen gets an object still holding the previous session's data. We need a supported way to discard every shared handler so the next request builds a fresh one.

Every getter in HandlerManager follows the same lazy pattern. If its static field is null, it constructs the handler, stores it and returns it. Otherwise it returns the stored object. The header comment says plainly that the fields are never reset. The field comment says each instance outlives the screen that first asked for it. Callers use these objects statefully: MyDynamicActivity calls getGetUserInfoHandler().setData(this, 0), and OthersDynamicActivity calls setData(this, 1) on the same object. So the shared handler always carries the last activity and mode passed to it. Within one session that is the intended sharing. Across a session boundary there is no way to let go of those references, and no way to start from clean objects.

I want a single static operation that nulls all twelve fields. The getters need no change, because their null check already does the rest. After a reset, the next getGetUserInfoHandler() call sees null, builds a new GetUserInfoHandler and stores that. Today, a call after the first always returns the original object, still holding the last activity and mode passed to it. With the reset in between, it returns a different instance, which has not been given any data until the caller runs setData. That matches how most callers already work: they call setData right before handing the handler to a runnable, though RadioRefreshHandler and RobMorraHandler are handed to their runnables with no setData call on them.

I considered a reset method per handler, one next to each getter. That doubles the surface area for no real gain, since the need is "forget everything from this session". I also considered having the reset tell each handler to drop pending work. The file calls nothing on these objects except their constructors, so I won't assume an API on them. Clearing the references is what this class owns, so that is all the new method does.

The reset follows the same threading rules as the getters. It has no lock and runs on the caller's thread. The class comment says each handler should first be obtained on the UI thread so it binds that Looper. A caller should therefore reset from the UI thread and then fetch again from the UI thread, or the rebuilt handler may be tied to the wrong thread. The runnables in RunnableManager are cached the same way and probably still hold the old handler object until their setData is called again. The screens shown pass HandlerManager's getter result into the runnable each time, so they should pick up the new instance, but this still has to be checked for any place that caches a runnable across the reset. The header and field comments claim the fields are never cleared, so both must be corrected.

A test should call a getter, reset, and call the getter again. It should assert that the two results are distinct objects, and that two calls after the reset return the same object. A second assertion should confirm that calling the reset twice in a row, or before any getter, is harmless.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared handler object per handler type, building each on its first request and
- * returning the same object on every later call for as long as the process lives. The fields are
- * static and never reset, so two screens that call the same getter work with the same object, and
+ * returning the same object on every later call until releaseAll() drops them all (for example on
+ * logout), after which the next request builds a fresh one. The fields are static and are only
+ * reset by releaseAll(), so two screens that call the same getter work with the same object, and
  * whatever one of them set on it is what the other finds. Most of the names mirror the runnables
  * in RunnableManager, which are cached the same way.
  */
@@ -25,8 +26,9 @@
  */
 public class HandlerManager {
 	/**
-	 * Each field starts null, is filled by its getter on first use and is never cleared here, so
-	 * the instance outlives the screen that first asked for it.
+	 * Each field starts null, is filled by its getter on first use and is cleared only by
+	 * releaseAll(), so unless that is called the instance outlives the screen that first asked
+	 * for it.
 	 */
 	private static GetTopRadioHandler getTopRadioHandler;
 	private static RadioRefreshHandler radioRefreshHandler;
@@ -122,4 +124,25 @@
 			actionAttenHandler = new ActionAttenHandler();
 		return actionAttenHandler;
 	}
+
+	/**
+	 * Drops every shared handler so that the next call to each getter builds a new one with no
+	 * data set. Like the getters it runs on the caller's thread with no lock; call it from the UI
+	 * thread so the rebuilt handlers are again created there. Calling it when nothing has been
+	 * built yet is harmless.
+	 */
+	public static void releaseAll() {
+		getTopRadioHandler = null;
+		radioRefreshHandler = null;
+		getMainDiceHandler = null;
+		getMainDnHandler = null;
+		morraRefreshHandler = null;
+		robMorraHandler = null;
+		anonymousAlreadyTalkHandler = null;
+		anonymousPreInfoCheckHandler = null;
+		anonymousOnlineUsersHandler = null;
+		getUserInfoHandler = null;
+		userChatNumHandler = null;
+		actionAttenHandler = null;
+	}
 }
